Advance-booking orders (neither type 1 nor type 2) never get the cancel prompt filled in or the countdown icon started, so the fee warning stays blank. The icon also skips any update when between 19 and 20 minutes remain. The booking view should show its prompt and keep its icon current.

In initData only order types "2" and "1" are handled. For any other type, the comment says visibility is left as the layout file sets it, and nothing else happens. The method that formats the prompt from the call time, renders it into mTvRouteCancelPrompt, sets the icon and starts the 10-second refresh through mHandlerUtil is never reached for such an order. Every other order type is an advance booking, and its layout is mLlRouteCancelOrder, which holds the prompt and the timed icon. So that layout shows with an empty prompt and an icon that never changes. onDestroy already checks whether mHandlerUtil is set, so it expects the handler to exist in some case. That case is missing.

I will add a final else branch to initData. It shows mLlRouteCancelOrder, hides the special layout and the immediate cancel button, and calls showPromptAndStartTimer. I could leave visibility to the layout file and only start the timer. Setting all three explicitly, as the other two branches do, keeps the visible layout from depending on defaults set elsewhere. The comment above the branches changes to match.

The icon is only useful if updateTimeIcon covers every value of diff. The first branch takes diff >= 1200000L. The second branch requires diff < 1140000L, so nothing handles values from 1140000 up to 1200000. For example, with 1170000 ms (19.5 minutes) left, no branch matches and the image stays as it was. With 720000 ms left, icon three is already chosen correctly. Changing the second bound to 1200000L makes the ranges meet, so 1170000 gives icon two, and the thresholds match the 20/15/10/5-minute reading in the existing comment.

Edge cases: diff can be negative after the call time passes, and the last branch already takes any diff below 300000L. Types "1" and "2" behave exactly as before. mHandlerUtil is now set for bookings, and onDestroy removes its runnable. A test should cover an order of type "0": the prompt should be non-empty and the handler created. It should also check that diff values of 1170000 and 1199999 pick icon two.

@@ -99,7 +99,8 @@
         mOrder = (OrderBean) getArguments().getSerializable("routeOrder");
 
         // Type 2 shows only the special layout with its countdown, and type 1 shows only the
-        // immediate cancel button. Any other type leaves visibility as the layout file sets it.
+        // immediate cancel button. Any other type is an advance booking and shows only the order
+        // cancel layout, with its prompt filled and its time icon refreshed.
         if (StringUtil.equals(mOrder.getOrderType(), "2")) {
             mLlRouteCancelOrder.setVisibility(View.GONE);
             mBtnRouteNowCancel.setVisibility(View.GONE);
@@ -115,6 +116,13 @@
             mLlRouteCancelOrderSpecial.setVisibility(View.GONE);
             mBtnRouteNowCancel.setVisibility(View.VISIBLE);
 
+        } else {
+            mLlRouteCancelOrder.setVisibility(View.VISIBLE);
+            mLlRouteCancelOrderSpecial.setVisibility(View.GONE);
+            mBtnRouteNowCancel.setVisibility(View.GONE);
+
+            // The booking layout needs its prompt text and the periodically refreshed icon.
+            showPromptAndStartTimer();
         }
         // The adverts load asynchronously, and the result arrives in getAdvSuc.
         presenter.getAdvMsg("1");
@@ -167,7 +175,7 @@
         // and 300000 is 5. For example, 12 minutes left is 720000, which picks icon three.
         if (diff >= 1200000L) {
             mIvRouteCancelTime.setImageResource(R.mipmap.icon_route_time_down_one);
-        } else if (diff < 1140000L && diff >= 900000L) {
+        } else if (diff < 1200000L && diff >= 900000L) {
             mIvRouteCancelTime.setImageResource(R.mipmap.icon_route_time_down_two);
         } else if (diff < 900000L && diff >= 600000L) {
             mIvRouteCancelTime.setImageResource(R.mipmap.icon_route_time_down_three);
